Auto-play misbehaves when the list is laid out while it is still moving. A layout in the middle of an upward scroll can make the manager forget the direction, so a row with a clipped top may start once the list stops. A `playIfAllowed` call during a drag or fling also starts a video at once, in a row that may be about to leave the screen. Direction should survive such layouts. A `playIfAllowed` call on a moving list should take effect when it comes to rest, under the network rule at that moment, even with auto-play disabled. Calls at rest should behave as they do today.

The class promises to start one video once scrolling comes to rest, and two things can break that promise while the list is still in motion. Both are usually set off by a layout pass, so I treat them as one problem: what happens mid-scroll must not decide, or pre-empt, the choice that belongs to the resting list.

The first is the direction. `onScrolled` assigns `scrollingUp = dy < 0` on every callback, and the comment on the field admits that a zero dy counts as not scrolling up. RecyclerView does not call `onScrolled` only for movement, though. It also calls it after a layout that changes the visible item range, with dx and dy both 0. Such a callback carries no direction at all, yet the present assignment reads it as "not up". The flag matters because the search demands an unclipped top when scrolling up and accepts partial visibility otherwise.

Take a slow upward drag. A callback arrives with dy = -48 and `scrollingUp` becomes true. The finger then holds still, a row changes height, the visible range shifts, and a callback arrives with dy = 0. Today the flag falls to false, and if the finger lifts without further movement, the idle search accepts a row whose top is cut off. With the new condition the zero callback arrives while `scrollState` is dragging, neither branch applies, the flag stays true, and the search still asks for an unclipped top. If another negative dy follows the zero one, today's code recovers by itself, which makes the fault intermittent and easy to miss.

The simplest repair would be to ignore every zero dy, but that goes too far. When the list is at rest and its contents are replaced, a zero callback today clears the flag, and a later `playIfAllowed` then searches with the lenient rule. If I dropped that, an upward scroll from before the replacement would go on constraining rows that no scroll brought there. So a zero dy still clears the flag when the list is idle and only loses its effect during a drag or fling. I also considered summing dy over the whole gesture, where zeros would be harmless, but that would change the meaning from the last direction to the net one: a long pull up followed by a short pull down would count as up. The last real movement is what the flag stands for now, and I keep it.

The second fault is in `playIfAllowed`. It checks `canAutoPlayNow()` and goes straight to the search, whatever the list is doing. I know that the home page fragment calls it from a next-layout callback, and a layout can easily land in the middle of a fling. Suppose the state is settling when that happens and the network rule passes. Today the first row that qualifies at that instant starts playing while the content is still sliding. It may be gone a moment later, or it may remain just visible enough to count as playing, in which case the search at idle starts nothing and the better-placed row stays still.

Simply returning when the list is moving would not be enough. That fragment enables auto-play, so the idle handler would search anyway, but `playIfAllowed` deliberately does not look at the enabled flag. With auto-play off, a dropped call would never be answered. The call therefore has to be remembered, and `playRequested` does that. The next idle state goes through `onScrollSettled`, which searches if auto-play is enabled or a request is waiting, provided the network rule holds. Posting a delayed retry would be the other obvious route, but it would have to guess when the scroll ends, whereas the listener is already told.

I read the waiting request into a local and clear it before checking anything. If the network rule refuses at that point, the request is spent, just as a call at rest is spent today when the rule refuses. Leaving it set would let an old request start a video after some unrelated later scroll, with auto-play disabled. Several calls during one scroll collapse into a single search, which is enough because only one video may start.

Moving the idle test to the front of `onScrollStateChanged` has a small side benefit: the network type is no longer consulted when a drag or fling begins, only when it ends. With auto-play disabled and nothing waiting, the idle transition still does nothing. A `playIfAllowed` call at rest passes the new guard and runs the same two steps as before, including use of whatever direction the last scroll left behind.

The comments need care, since two of them become false. The file header says `playIfAllowed` runs without a scroll, which no longer covers the deferred case, and the field comment describes the zero rule I am replacing. Both should state the new behaviour, because the difference between a zero dy at rest and one in motion is not something a reader would guess.

A test should pin down the direction rule from both sides: dy = -48 followed by 0 while dragging and then idle must pass over a clipped row in favour of an unclipped one, while the same zero at rest must allow the clipped row on a later `playIfAllowed`. For the second fault, a call while settling must start nothing until idle, must then start exactly one row even with auto-play disabled, and must leave nothing behind for the next scroll. A refused network check at idle should use up the request as well.

@@ -3,7 +3,8 @@
  * network rule allows it. The scroll listener registered at construction records the last scroll
  * direction and, on reaching idle, walks the attached rows in child order looking for a
  * VideoPlayable to start. Nothing starts while a visible row is already playing. playIfAllowed
- * runs the same search without a scroll, checking only the network rule and not the enabled flag.
+ * runs the same search on request, checking only the network rule and not the enabled flag. If the
+ * list is still moving, the request waits until it comes to rest.
  */
 package app.video.list
 
@@ -15,27 +16,52 @@
 
     private val context: Context = recyclerView.context
     /**
-     * Set from the sign of dy on each scroll callback, so a zero dy counts as not scrolling up.
+     * Whether the last vertical movement went up. Set from the sign of dy when a scroll callback
+     * carries vertical movement. A zero dy clears it while the list is at rest and leaves it alone
+     * while the list is moving.
      */
     private var scrollingUp = false
 
     private var autoPlayEnabled = false
     private var allowAnyNetwork = false
 
+    /**
+     * Set by a playIfAllowed call that arrived while the list was moving. The next idle state
+     * answers it, whether or not auto-play is enabled.
+     */
+    private var playRequested = false
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (autoPlayEnabled && canAutoPlayNow() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playVisibleVideo()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollingUp = dy < 0
+                // A layout that changes the visible range also lands here, with dx and dy both 0.
+                // During a drag or fling it says nothing about direction, so the last one stands.
+                // At rest the rows no longer sit where a scroll left them, so it is cleared.
+                if (dy != 0) {
+                    scrollingUp = dy < 0
+                } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingUp = false
+                }
             }
         })
+    }
+
+    private fun onScrollSettled() {
+        // A waiting request is used up here even if the network rule refuses it, so that it cannot
+        // start a video after some later scroll.
+        val requested = playRequested
+        playRequested = false
+        if ((autoPlayEnabled || requested) && canAutoPlayNow()) {
+            playVisibleVideo()
+        }
     }
 
     private fun playVisibleVideo() {
@@ -59,7 +85,15 @@
         }
     }
 
+    /**
+     * Starts a visible video if the network rule allows it. While the list is being dragged or is
+     * settling, the search is put off until it comes to rest, and the network rule is checked then.
+     */
     fun playIfAllowed() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            playRequested = true
+            return
+        }
         if (canAutoPlayNow()) {
             playVisibleVideo()
         }
